Some basket tests do not wait for the basket to catch up. On the way back from checkout, back is pressed again whenever the basket has not appeared within half a second, so a slow basket can be pressed away just as it arrives. The amount to pay after a coupon and the count of a line put back are read only once, and the guest signs in without any check that the coupon already counts. These tests should fail only when the basket is wrong, not when it is slow. Every value checked today must still be checked.

The clearest fault is the way back from checkout in aRemovedLineComesBackFromTheAddedEarlierList. The block given to app.awaitThat is meant to be a condition, but it also acts: each time it runs, it presses back, idles 500 ms and only then looks for "Sepetim (1)". Polling a condition repeatedly should be harmless, and here it is not, because every extra evaluation is another navigation step.

Suppose the basket title needs 800 ms to appear after the first press. The present block presses, idles 500 ms, finds nothing and returns false. On the next evaluation it presses back again before it looks, and that press lands on the basket that is just arriving. The test then probably leaves the basket and waits for a title that is no longer coming. A basket that is slow but correct ends up as a failure, and the failure points at the wrong thing.

I want to keep app.awaitThat, because it already sets the overall time limit and the file relies on it everywhere. Inside it I count the looks and press only on the first one and on every sixth one after that. With the same 800 ms basket, the first look presses and idles 500 ms without finding the title. The second look only idles, so 1000 ms have been idled in total, and it finds the title after a single press. If there is another screen between checkout and the basket, the second press still comes, after six looks and therefore after at least 3000 ms of idling.

Pressing exactly once would be simpler, but the present block allows for several presses, and I take that as a sign that more than one screen may lie in between. The first press stays unconditional, as it is today, because the test has just awaited "İl" and so is on checkout. Before a later press I look for the title once more, since the basket may have appeared between two looks. The longer gap between presses does use up more of the limit in app.awaitThat, so it still has to be checked that this limit leaves room for a second press.

The second weakness is smaller but has the same cause. In listChangeQuantityCouponAndRemove the test waits for the discount-campaign-used tag and then reads payment-price-row-amount a single time, expecting "809,91 TL". If the tag is drawn before the new total, that one read sees the undiscounted amount, 899,90 TL, and fails. The count after the line is put back is the same case: "Sepetim (1)" is awaited, but basket-card-count is read immediately, although the title and the line need not be drawn together.

For both reads I wait until a node with the tag shows the expected text, and then run the same assertTextEquals on the single tagged node. Keeping that assertion matters: the wait alone would accept a second node with the same tag, which the present check rejects. A total that never reaches 809,91 TL still fails the test, only at the time limit instead of at once.

The third gap is in the sign-in test. It enters HOSGELDIN10 as a guest and goes straight on to "SEPETİ ONAYLA". Later it claims that the guest's coupon came along into the member's basket, but nothing shows that the coupon counted before the sign-in. If it was still being applied, a failure afterwards could not tell a lost coupon from one that never arrived. Waiting for 809,91 TL before confirming settles this, and the figure is already the expected one for the same product, size and coupon in the first test.

Since these are tests, what has to be pinned down is that they remain as strict as they are. The expected amounts, the count "1" and the title "Sepetim (1)" stay as they are, and the guest's amount becomes an additional check. The helpers can be private to the class, because only its own tests need them. A useful trial would be to delay the basket by about a second after checkout and confirm that the test still arrives there with one press.

@@ -52,7 +52,7 @@
         applyCoupon("HOSGELDIN10")
         app.await("İndirim Kodu")
         app.awaitThat { app.compose.onAllNodes(hasTestTag("discount-campaign-used"), true).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNodeWithTag("payment-price-row-amount", useUnmergedTree = true).assertTextEquals("809,91 TL")
+        awaitTaggedText("payment-price-row-amount", "809,91 TL")
 
         // At one piece the minus is a bin: the remove sheet, then an empty basket.
         app.quantityStepper(plus = false).performClick()
@@ -80,6 +80,8 @@
     fun aRemovedLineComesBackFromTheAddedEarlierList() {
         app.openBasketWith(productId = 5001, sizeIndex = 1)
         applyCoupon("HOSGELDIN10")
+        // The coupon counts for the guest before the sign-in, so that it can come along.
+        awaitTaggedText("payment-price-row-amount", "809,91 TL")
         // Removed lines are a member's: sign in from the basket, then back from checkout to the basket.
         app.await("SEPETİ ONAYLA").performClick()
         app.awaitThat { app.compose.onAllNodes(hasTestTag("textfield-input-login-email-field"), true).fetchSemanticsNodes().isNotEmpty() }
@@ -87,11 +89,7 @@
         app.compose.onNodeWithTag("textfield-input-login-password-field", useUnmergedTree = true).performTextInput("Uye12345")
         app.compose.onNodeWithTag("button-container-login-login-button_primary-enabled", useUnmergedTree = true).performClick()
         app.await("İl")
-        app.awaitThat {
-            app.main.onActivity { (it as MainActivityEvmerel).onBackPressedDispatcher.onBackPressed() }
-            app.idle(500)
-            app.compose.onAllNodes(hasText("Sepetim (1)"), true).fetchSemanticsNodes().isNotEmpty()
-        }
+        backToBasket("Sepetim (1)")
         // The guest's coupon came along into the member's basket.
         app.awaitThat { app.compose.onAllNodes(hasTestTag("payment-price-row-amount") and hasText("809,91 TL"), true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -108,7 +106,7 @@
         app.idle(500)
         app.compose.onNodeWithTag("button-container-dropdown-picker-button_primary-enabled", useUnmergedTree = true).performClick()
         app.await("Sepetim (1)")
-        app.compose.onNodeWithTag("basket-card-count", useUnmergedTree = true).assertTextEquals("1")
+        awaitTaggedText("basket-card-count", "1")
 
         // Removed again, the line's bin in the added-earlier list takes it off the list too.
         app.quantityStepper(plus = false).performClick()
@@ -200,6 +198,32 @@
         app.await("Ücretsiz")
     }
 
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        app.compose.onAllNodes(matcher, true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [tag] reads [text], then checks that it is the only node of that tag and reads nothing else. */
+    private fun awaitTaggedText(tag: String, text: String) {
+        app.awaitThat { isShown(hasTestTag(tag) and hasText(text)) }
+        app.compose.onNodeWithTag(tag, useUnmergedTree = true).assertTextEquals(text)
+    }
+
+    /**
+     * From checkout back to the basket titled [title]. Between two presses the basket gets several looks to appear:
+     * a press too many would leave it again.
+     */
+    private fun backToBasket(title: String) {
+        val looksPerPress = 6
+        var looks = 0
+        app.awaitThat {
+            if (looks == 0 || (looks % looksPerPress == 0 && !isShown(hasText(title)))) {
+                app.main.onActivity { (it as MainActivityEvmerel).onBackPressedDispatcher.onBackPressed() }
+            }
+            looks++
+            app.idle(500)
+            isShown(hasText(title))
+        }
+    }
+
     private fun applyCoupon(code: String) {
         app.await("İndirim Kodu").performClick()
         app.idle(1000)
